Players who teleport or change worlds into an AFK world still get put into AFK, even when that world's destination is toggled off. Joining inside a disabled AFK world already evicts the player. Arriving there any other way should behave the same: no AFK, and the player is sent out.

The toggle is honoured in some places and not others. Join looks up the AFK world destination, checks `getDestinationToggle`, and evicts after 5 ticks if it is off. Zone entry in `onPlayerMove` and the delayed zone entry after a teleport both check the toggle too. The two arrival paths into an AFK world skip that check. `onPlayerTeleport`, in its from-normal-to-AFK-world branch, calls `setupAFK` whenever `getDestinationIndexAt(event.getTo())` is not -1. `onPlayerChangedWorld` does the same with the player's location. So a disabled AFK world still works as an AFK world, as long as you get in by teleport or portal rather than by logging in there.

Example: destination 2 is a WORLD destination for "afk_world" with its toggle off, and a player teleports there from "world". Today the teleport handler calls `setupAFK(player, from, 2)` and the player is AFK. After the fix, the teleport handler skips setup because the toggle is false. The world-change handler sees the disabled destination and schedules `evictPlayer` 5 ticks later. That matches a join into the same world.

I put the eviction only in `onPlayerChangedWorld`. The teleport branch only runs when the source and target worlds differ, so a world-change event always follows it. If both handlers evicted, the player would be evicted twice. So the teleport handler only refuses to start AFK, and the world-change handler evicts once. I also hide boss bars before the early return, so that still happens. I reuse `getAfkWorldDestination`, as join does, so both paths use the same destination when resolving the toggle. Unlike join, the scheduled task checks `isOnline()`, the way the delayed zone entry does, because the player may leave within those ticks.

A test should check three things. Teleporting into a toggled-off AFK world never calls `setupAFK`. `evictPlayer` runs exactly once. A toggled-on world still sets up AFK as before. Whether `evictPlayer` also clears an AFK state the player carried from another AFK world probably depends on the AFK manager, and still has to be checked.

@@ -214,9 +214,11 @@
         if (toAfkWorld && !fromAfkWorld) {
             if (!plugin.getAfkManager().isAfk(player)) {
                 int destIndex = plugin.getDataManager().getDestinationIndexAt(event.getTo());
-                if (destIndex != -1) {
+                // A destination that is toggled off never starts AFK on arrival; the world-change
+                // handler evicts the player instead.
+                if (destIndex != -1 && plugin.getDataManager().getDestinationToggle(destIndex)) {
                     // The departure location is handed to setupAFK, and nothing happens if the
-                    // target point lies inside no destination.
+                    // target point lies inside no destination or that destination is toggled off.
                     plugin.getAfkManager().setupAFK(player, event.getFrom(), destIndex);
                 }
             }
@@ -266,6 +268,17 @@
 
         if (isAfkWorld(currentWorld)) {
             player.activeBossBars().forEach(player::hideBossBar);
+            AFKDestination worldDest = getAfkWorldDestination(currentWorld);
+            // Arriving in an AFK world whose destination is toggled off evicts the player 5 ticks
+            // later, the same as joining there, and no AFK state is set up.
+            if (worldDest != null && !plugin.getDataManager().getDestinationToggle(worldDest.getIndex())) {
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (player.isOnline()) {
+                        plugin.getAfkManager().evictPlayer(player);
+                    }
+                }, 5L);
+                return;
+            }
             if (!plugin.getAfkManager().isAfk(player)) {
                 int destIndex = plugin.getDataManager().getDestinationIndexAt(player.getLocation());
                 if (destIndex != -1) {
